The search engine picker in general settings can save the wrong value. If the stored engine is not one of the four known ones, the dialog keeps whatever the shared selection last held. That may be a home page choice, and pressing OK then writes it as the search engine. A change also stores the radio button's visible label, so any label that differs from the expected engine name saves a value the dialog cannot recognise later. The dialog should only ever save one of the four engine names. Pressing OK with no engine chosen should leave the stored setting untouched.

When the dialog opens, it switches on the stored engine and sets activity.selectedOption to "Google", "Bing", "Yahoo" or "Ask", checking the matching radio button. There is no default branch. Any other stored value leaves selectedOption exactly as it was. The activity shares that field with the home page dialog, so it may still hold a home page choice. The OK handler writes selectedOption under "search_engine" without looking at it, and also puts it into searchEngineText. The comment above the switch admits this behaviour but nothing prevents it.

The second weakness is in onCheckedChanged. It looks up the checked RadioButton and stores its getText(). The comment there says a label must match a case string exactly or the dialog cannot preselect it later. That is a promise about layout text that this code cannot keep. A label such as "Yahoo!" or a translated string gets saved verbatim. Next time the switch matches nothing, and we are back in the first problem.

Take an example under the current lines. Say the user opened the home page dialog and it left selectedOption as some home page option, call it "Custom". Say also that the stored engine is a value outside the four cases. Opening the search engine dialog and pressing OK straight away writes "Custom" to "search_engine" and shows "Custom" in the settings row. For a second example, suppose the Yahoo button's label reads "Yahoo!". Picking it stores "Yahoo!", and the next open checks no button.

My fix has four parts. First, the switch gets a default branch that sets selectedOption to null, so a stale value from the other dialog cannot survive into this one. Second, onCheckedChanged maps the checked id to the engine name: r_google gives "Google", r_bing gives "Bing", r_yahoo gives "Yahoo", r_ask gives "Ask". Any other id, including -1 when the group is cleared, gives null. The stored value then comes from the same ids and strings the switch uses, whatever the labels say. Third, the OK handler dismisses without writing when selectedOption is null, so the stored setting stays as it was. Fourth, the comment above the switch is corrected, and the comment in the listener is rewritten to match the new mapping.

I use an if/else chain on checkedId rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if-chain works either way. I also keep writing to activity.selectedOption instead of moving the state into a field of this listener. The activity probably reads or relies on that field elsewhere, and the home page dialog still writes it, so leaving where it lives keeps other code working. What matters is that this dialog resets it on open and only ever fills it with engine names. The OK handler now shows the local engine variable in searchEngineText. That is the same value it just saved, so the text and the stored setting cannot disagree. The RadioButton import stays in place even though the listener no longer casts to it.

Under the new lines, the first example plays out differently. The unknown stored value hits the default branch, selectedOption becomes null, no button is checked, and OK closes the dialog without touching "search_engine" or the text. If the user then taps Bing, the id maps to "Bing" and OK stores "Bing". In the second example, tapping the Yahoo button stores "Yahoo" regardless of its label, and reopening preselects r_yahoo. A stored "Bing" with OK pressed and nothing changed still writes "Bing" back, as before.

A test should cover three cases. Open with an unrecognised stored engine while selectedOption holds a non-engine string, press OK, and assert "search_engine" and searchEngineText are unchanged. Check each radio id and assert the saved string is the exact case string. Finally, confirm a save followed by a reopen checks the same button.

@@ -29,8 +29,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         RadioGroup radiogroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
         Button ok = (Button) dialog.findViewById(R.id.ok);
-        // A stored engine matching none of the four cases checks no button and leaves
-        // selectedOption at its last value, which may be a home page option.
+        // A stored engine matching none of the four cases checks no button and clears
+        // selectedOption, so a value left behind by the home page dialog is never saved
+        // as the search engine.
         switch (Prefrancemanager.getSearchEngine()) {
             case "Google": {
                 activity.selectedOption= "Google";
@@ -52,26 +53,45 @@
                 radiogroup.check(R.id.r_ask);
                 break;
             }
+            default: {
+                activity.selectedOption = null;
+                break;
+            }
         }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = (RadioButton) dialog.findViewById(checkedId);
-                // The saved value is the checked button's label, so a label must match one of the
-                // case strings exactly for the dialog to preselect it when reopened.
-                activity.selectedOption = checkedRadioButton.getText().toString();
+                // The saved value comes from the checked button's id rather than its label, so it
+                // always matches one of the case strings above and the dialog can preselect it
+                // when reopened, whatever the labels read.
+                if (checkedId == R.id.r_google) {
+                    activity.selectedOption = "Google";
+                } else if (checkedId == R.id.r_bing) {
+                    activity.selectedOption = "Bing";
+                } else if (checkedId == R.id.r_yahoo) {
+                    activity.selectedOption = "Yahoo";
+                } else if (checkedId == R.id.r_ask) {
+                    activity.selectedOption = "Ask";
+                } else {
+                    activity.selectedOption = null;
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String engine = activity.selectedOption;
+                if (engine == null) {
+                    // No engine is checked, so the stored engine stays as it is.
+                    dialog.dismiss();
+                    return;
+                }
                 // Pressing OK without a change writes back the value the switch set, so a stored
                 // "Bing" is saved again as "Bing".
                 Prefrancemanager.editor.putString("search_engine",  engine);
                 Prefrancemanager.editor.commit();
-                activity.searchEngineText.setText(activity.selectedOption);
+                activity.searchEngineText.setText(engine);
                 dialog.dismiss();
 
             }
